The locate controller tracks the active search (query id, the villagers found, when the glow ends, and whether a reply is still awaited), but all of it is private. `activeQueryId` is written and never read. Other client code, such as a HUD line or a status command, cannot ask what is being highlighted, how long is left, or whether a search is running. It also cannot find out when any of that changes.

Wanted: a read-only, immutable snapshot of the current locate state, and a way to subscribe to changes. Existing command behaviour, messages and glow rules stay exactly as they are.

The controller keeps four pieces of static state. `ACTIVE_TARGETS` maps villager UUIDs to their `VillagerTarget`. `pendingRequestId` marks the one reply being awaited. `expireGameTime` is when highlights stop. `activeQueryId` is the query the current result belongs to. `requestLocate` and `applyLocateResult` fill them, `tick` and `clear` drop them, and `shouldForceGlow` is the only read path, answering a yes/no per entity. Nothing in the class reads `activeQueryId`, and because it is private nothing outside can either. The class is already collecting the data a status display would need, but it has no way to hand that data out.

The missing piece is the outward-facing half of the controller. A caller that wants to show "3 librarians with minecraft:mending, 7 seconds left" has nothing to ask. It would also need to know that a search is in flight before the reply arrives. The glow mixin polls per entity every frame, and that is fine for rendering. Anything that reacts to events, like an overlay that appears when a result lands and disappears on expiry, would otherwise have to poll `shouldForceGlow` against every loaded entity. That is wasteful and still would not reveal the query id or the remaining time.

I want two things. The first is a snapshot method that returns an immutable record with the query id, the targets in server order, whether a reply is awaited, and the expiry game time. The second is a listener hook that fires after every real change, carrying such a snapshot. I prefer a snapshot record to individual getters. A getter per field lets a caller read the targets and then the expiry across a change and see a mix of two states. A record built in one go cannot be torn that way. It must copy the targets, because handing out the `LinkedHashMap` or its `values()` view would let callers observe, or even mutate, the live map that `shouldForceGlow` reads.

The record normalizes a null query id to empty and copies the list with `List.copyOf`. `state()` passes `List.copyOf(ACTIVE_TARGETS.values())`, so iteration order stays the server's result order, which the map's comment promises. The copy in the compact constructor is then a no-op for an already immutable list. A convenience `remainingTicks(currentGameTime)` clamps at zero and returns zero when nothing is highlighted. That matters because `expireGameTime` sits at `Long.MIN_VALUE` while idle, and a naive subtraction would overflow into a huge positive number. Take the example from the existing comment, 10 seconds at game time 1000 giving expiry 1200. Today, at game time 1150 no caller can learn anything. After the change, `state().remainingTicks(1150)` gives 50. At 1250 it gives 0, and `tick` will by then have cleared the targets anyway.

Notification is the harder part, because `clear` is public and called from several places. The client runtime calls it directly. `requestLocate` and `applyLocateResult` both call it before building new state, and `tick` calls it every tick while out of a world. If `clear` simply notified every time, a new search would fire twice (once for the clear, once for the new pending request). Worse, `tick` would fire every single tick on the title screen. So I split the work. A private `clearTargets()` does the resetting and returns whether anything was actually removed. The public `clear` keeps its signature and notifies only when that result is true.

Using the emptiness of `ACTIVE_TARGETS` as "something changed" is sound here. `activeQueryId` and `expireGameTime` are only set in `applyLocateResult` after at least one target has been put. When the map is empty, those two already hold their defaults, so resetting them changes nothing observable.

Inside the controller I use `clearTargets()` directly and emit one notification per logical transition. `requestLocate` clears, sets `pendingRequestId`, and notifies once before sending the packet. Listeners therefore see "no targets, awaiting reply", and if `send` throws they have still heard about the cleared highlights. `applyLocateResult` consumes the pending id and clears. It then notifies once on each of its three outcomes: disabled, none found, or found after the map and expiry are filled. Every branch ends in a state with `awaitingReply` false, and the found branch reports the new targets rather than an intermediate empty state.

In `tick`, the no-world path now tracks whether it dropped targets or a pending id, and notifies only in that case. Previously it called `clear(minecraft)` and reset `pendingRequestId` unconditionally, so each tick out of a world would be a notification. Now only the first tick after leaving produces one. The expiry and merchant-screen path keeps calling `clear(minecraft)`. That path only runs when `ACTIVE_TARGETS` is non-empty, so it always notifies, which is exactly the expiry event an overlay needs.

I keep the comment on `clear` accurate. It still leaves `pendingRequestId` alone, so the note that an awaited reply can arrive after a clear holds. The one visible behavioural addition is that `clear` may now invoke listeners. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps double registration from causing double calls.

Threading follows the existing code. `ACTIVE_TARGETS` is a plain `LinkedHashMap`, so `state()` and the listeners are meant for the client thread. `tick` runs there, commands execute there, and the payload handler registered for `applyLocateResult` probably runs there as well; that should be confirmed in the networking code. Listeners run synchronously on whichever thread changed the state.

I deliberately do not catch listener exceptions. Wrapping them would mean choosing a logging policy this class does not have. A throwing listener in `tick` surfaces like any other client-tick bug.

I considered exposing `activeQueryId` and a target list through two plain static getters and skipping the listener. That would cover the HUD that polls every frame, but not the event-driven case. It also leaves the torn-read problem described above. The other option I rejected was making `ACTIVE_TARGETS` itself observable. That would put change tracking inside the map and spread notification across every `put`, producing one event per villager instead of one per result.

Nothing callers rely on changes. `requestLocate` still returns 1 or 0 with the same messages. `applyLocateResult`, `tick`, `clear(class_310)` and `shouldForceGlow` keep their signatures and effects, and `FeedbackSink` is untouched. The payload and config reads are unchanged, so nothing on the wire or on disk moves. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The new nested types carry `@Environment(EnvType.CLIENT)` like `FeedbackSink`.

For tests, I would assert the exact notification sequence. A successful request gives one snapshot with `awaitingReply` true and no targets. A matching reply with two villagers gives one snapshot with both targets in payload order, the query id, and `awaitingReply` false. A reply with a stale request id gives no notification at all. Repeated `tick` calls with a null player after a result give exactly one notification. Calling `clear` when nothing is highlighted gives none. A test should also pin that mutating nothing through the snapshot is possible, meaning `targets().add` throws, and that `remainingTicks` returns 0 for an idle state despite the `Long.MIN_VALUE` expiry.

@@ -18,11 +18,13 @@
 import art.arcane.pepsied.villagerordinance.network.payload.s2c.S2CLocateVillagersByEnchantmentPayload;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +41,11 @@
      * Keyed by villager UUID; insertion order follows the server's result list.
      */
     private static final Map<UUID, VillagerTarget> ACTIVE_TARGETS = new LinkedHashMap<>();
+    /**
+     * Notified after every change to the targets or the awaited request; copy-on-write so a listener
+     * may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Long.MIN_VALUE means no request is awaited; real ids start at 1 and only grow, so they never
@@ -77,13 +84,15 @@
         }
 
         // Old highlights are dropped before sending, so stale glows never mix with the new search.
-        clear(minecraft);
+        // Listeners hear about it once, after the new request is pending.
+        clearTargets();
         // Read sanitized so the distance sent and the distance reported match.
         ClientConfigModel.LocateCommandConfig locateConfig = VillagerOrdinanceConfigState.client().locateCommand().sanitized();
         long requestId = nextRequestId++;
         // Only the reply carrying this id is accepted later; an earlier request still in flight is
         // thereby orphaned.
         pendingRequestId = requestId;
+        notifyStateChanged();
         packetSender.send(new C2SLocateVillagersByEnchantmentPayload(queryType, queryId.get(), locateConfig.locateDistanceBlocks(), requestId));
         feedbackSink.feedback(class_2561.method_43469(
                 "command.villager_ordinance.locate.searching",
@@ -105,14 +114,17 @@
 
         // Consumes the pending id so a duplicate reply cannot be applied twice.
         pendingRequestId = Long.MIN_VALUE;
-        clear(minecraft);
+        // Each outcome below notifies exactly once, with the final state of this reply.
+        clearTargets();
 
         if (!payload.allowed()) {
+            notifyStateChanged();
             minecraft.field_1724.method_43496(class_2561.method_43471("command.villager_ordinance.locate.disabled"));
             return;
         }
 
         if (payload.matchingVillagers().isEmpty()) {
+            notifyStateChanged();
             minecraft.field_1724.method_43496(class_2561.method_43469(
                     "command.villager_ordinance.locate.none",
                     payload.queryId()
@@ -128,6 +140,7 @@
         // expires at 1200.
         expireGameTime = minecraft.field_1687.method_8510()
                 + (VillagerOrdinanceConfigState.client().locateCommand().sanitized().glowDurationSeconds() * 20L);
+        notifyStateChanged();
         minecraft.field_1724.method_43496(class_2561.method_43469(
                 "command.villager_ordinance.locate.found",
                 payload.matchingVillagers().size(),
@@ -142,8 +155,16 @@
     public static void tick(class_310 minecraft) {
         Objects.requireNonNull(minecraft, "minecraft");
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
-            clear(minecraft);
-            pendingRequestId = Long.MIN_VALUE;
+            boolean changed = clearTargets();
+            if (pendingRequestId != Long.MIN_VALUE) {
+                pendingRequestId = Long.MIN_VALUE;
+                changed = true;
+            }
+            // Runs every tick while out of a world, so listeners are told only when something was
+            // actually dropped.
+            if (changed) {
+                notifyStateChanged();
+            }
             return;
         }
 
@@ -162,9 +183,57 @@
      * Does not touch pendingRequestId, so an awaited reply can still arrive after a clear.
      */
     public static void clear(class_310 minecraft) {
+        if (clearTargets()) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the current query; meant for the client thread, like the rest of this
+     * controller.
+     */
+    public static LocateState state() {
+        return new LocateState(activeQueryId, List.copyOf(ACTIVE_TARGETS.values()), isAwaitingReply(), expireGameTime);
+    }
+
+    public static boolean isAwaitingReply() {
+        return pendingRequestId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Registers a listener that receives a fresh snapshot after each change; registering the same
+     * listener twice has no further effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Resets the result fields without notifying; returns whether any target was dropped. The query
+     * id and expiry are only set together with targets, so an empty map means nothing changed.
+     */
+    private static boolean clearTargets() {
+        boolean hadTargets = !ACTIVE_TARGETS.isEmpty();
         ACTIVE_TARGETS.clear();
         expireGameTime = Long.MIN_VALUE;
         activeQueryId = "";
+        return hadTargets;
+    }
+
+    private static void notifyStateChanged() {
+        if (STATE_LISTENERS.isEmpty()) {
+            return;
+        }
+
+        LocateState snapshot = state();
+        for (StateListener listener : STATE_LISTENERS) {
+            listener.onStateChanged(snapshot);
+        }
     }
 
     public static boolean shouldForceGlow(class_1297 entity) {
@@ -226,4 +295,40 @@
             feedback(message);
         }
     }
+
+    /**
+     * One moment of the controller. queryId is empty and expireGameTime is Long.MIN_VALUE whenever
+     * targets is empty; awaitingReply is independent of both. targets keeps the server's order.
+     */
+    @Environment(EnvType.CLIENT)
+    public record LocateState(String queryId, List<VillagerTarget> targets, boolean awaitingReply, long expireGameTime) {
+        public LocateState {
+            queryId = Objects.requireNonNullElse(queryId, "");
+            targets = List.copyOf(targets);
+        }
+
+        public boolean hasTargets() {
+            return !targets.isEmpty();
+        }
+
+        /**
+         * Ticks left before the highlights expire, never negative and 0 when nothing is highlighted,
+         * e.g. expiry 1200 at game time 1150 leaves 50.
+         */
+        public long remainingTicks(long currentGameTime) {
+            if (!hasTargets()) {
+                return 0L;
+            }
+            return Math.max(0L, expireGameTime - currentGameTime);
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that changed the state, normally the client thread.
+     */
+    @FunctionalInterface
+    @Environment(EnvType.CLIENT)
+    public interface StateListener {
+        void onStateChanged(LocateState state);
+    }
 }
